The long-legs figure forgets everything when its chunk is saved and loaded again. Its target, its vanish distance and its remaining lifetime exist only in memory. A reloaded figure has no target, so it disappears on its first tick. This happens even when the player it was stalking is still nearby.

The figure should keep all three values across a save and reload and carry on where it stopped. Saves without them should behave as before. A target that is briefly missing should get a few seconds to reappear before the figure gives up. An expired lifetime and a player walking up to it should still make it vanish.

Today the entity keeps three pieces of state in plain fields: `targetUuid`, `vanishDistance` (default 12) and `lifetime` (default 20 * 60 ticks). Only `configure` sets them, and the spawning event calls it right after construction. The event passes the player, a vanish distance of 40 plus up to 10 more, and its own lifetime. Nothing writes these fields to the entity's saved data. Nothing reads them back either.

The spawn group and the overrides make the figure persistent rather than despawning. When its chunk unloads, for example because the player wandered off and came back, the figure is written to disk and later recreated. The recreated entity goes through the constructor only, so `targetUuid` is null. The tick then reads `targetUuid == null ? null : ...`, gets a null target, and calls `method_31472()` straight away. So every reload silently ends the haunting.

Take a figure spawned with a vanish distance of 45.3 and 600 ticks left when the chunk unloads. On reload today it comes back with lifetime 1200, vanishDistance 12 and no target, and it is discarded on the very first server tick. With persistence it comes back with lifetime 600, vanishDistance 45.3 and the same target UUID. It finds the player and keeps facing them. It still folds away once the player is within 45.3 blocks horizontally, or when the 600 ticks run out.

The natural fix is the entity's own custom-data hooks: `method_5652` to write and `method_5749` to read, both taking a `class_2487` compound. Both call super first, so the mob's own data is still handled normally. I store the UUID with the compound's UUID helpers, the distance as a double and the remaining lifetime as an int. The keys go in private constants and are prefixed with the entity name, so they cannot clash with keys the base mob classes write. I could instead re-run `configure` from the event on load, but the event has no idea which figures exist after a reload. It also needs a live player object. The entity is the only place that knows its own state.

Reading has to tolerate compounds that lack the keys, since figures saved before this change have none of them. The target is read only if the compound holds a UUID under the key, and is null otherwise. A null target gives exactly today's immediate vanish, which is the right outcome for such old figures. The distance and lifetime are assigned only when their keys are present, so the field defaults of 12 and 20 * 60 stay in place for old saves. A saved lifetime of zero or less needs no special case: the first tick's `--lifetime <= 0` check discards the figure just as it would have before saving.

Saving alone does not quite close the gap. Right after a reload, or while the target is between dimensions, `method_18470` can come back empty for a short time even though the player will return. Discarding on the first empty lookup would throw away the restored state in exactly the case persistence is meant to cover. So I add a grace period. The new `missingTicks` counter resets to zero whenever the target is found and counts up while it is absent. The figure is discarded once the count exceeds `TARGET_GRACE`, which I set to 20 * 5 ticks.

With a known UUID and an absent target, ticks 1 through 100 leave it standing and tick 101 discards it. If `targetUuid` itself is null, there is nobody to wait for and it still vanishes at once. The lifetime keeps counting down during the grace, and its check runs before the target lookup, so an expiring figure never outlives its lifetime. The counter is not saved on purpose: a freshly loaded figure deserves a full grace period.

This does change behaviour that callers can notice. A figure whose player logs out or dies and leaves now lingers for up to five seconds instead of vanishing on the next tick. The task mentions this, and the class comment should say so too. The comment should also state that the target, distance and remaining lifetime survive saving. `configure`, `HEIGHT`, `createAttributes` and the constructor signature stay as they are, so the registration and the spawning event compile and behave unchanged.

A test should round-trip a configured figure through `method_5652` and `method_5749` and check the three values. It should load an empty compound and check that the defaults stay and the figure vanishes on its next tick. It should also pin the grace boundary: still present after 100 target-less ticks, gone on tick 101.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3532;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -16,15 +17,25 @@
  *
  * Walking up to it is the only defense: within {@link #vanishDistance}
  * (measured horizontally) it vanishes. It also vanishes once its lifetime
- * runs out or its target is gone.
+ * runs out or its target has been gone for a few seconds.
+ *
+ * Its target, vanish distance and remaining lifetime are saved with the
+ * entity, so it keeps stalking the same player after a chunk reload.
  */
 public class LongLegsEntity extends class_1314 {
 
     public static final float HEIGHT = 30.0f;
 
+    private static final String TARGET_KEY = "LongLegsTarget";
+    private static final String VANISH_KEY = "LongLegsVanishDistance";
+    private static final String LIFETIME_KEY = "LongLegsLifetime";
+    // How long a missing target is waited for before giving up.
+    private static final int TARGET_GRACE = 20 * 5;
+
     private UUID targetUuid;
     private double vanishDistance = 12;
     private int lifetime = 20 * 60;
+    private int missingTicks;
 
     public LongLegsEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -56,7 +67,13 @@
         if (--lifetime <= 0) { method_31472(); return; }
 
         class_1657 target = targetUuid == null ? null : method_37908().method_18470(targetUuid);
-        if (target == null) { method_31472(); return; }
+        if (target == null) {
+            // Right after a reload the target may not be back yet: wait a
+            // little before giving up on it.
+            if (targetUuid == null || ++missingTicks > TARGET_GRACE) method_31472();
+            return;
+        }
+        missingTicks = 0;
 
         double dx = target.method_23317() - method_23317();
         double dz = target.method_23321() - method_23321();
@@ -70,6 +87,25 @@
         method_5847(yaw);
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        if (targetUuid != null) nbt.method_25927(TARGET_KEY, targetUuid);
+        nbt.method_10549(VANISH_KEY, vanishDistance);
+        nbt.method_10569(LIFETIME_KEY, lifetime);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Older saves carry none of these: keep the defaults, and with no
+        // target the figure vanishes on its next tick as it always did.
+        targetUuid = nbt.method_25928(TARGET_KEY) ? nbt.method_25926(TARGET_KEY) : null;
+        if (nbt.method_10545(VANISH_KEY)) vanishDistance = nbt.method_10574(VANISH_KEY);
+        if (nbt.method_10545(LIFETIME_KEY)) lifetime = nbt.method_10550(LIFETIME_KEY);
+        missingTicks = 0;
+    }
+
     @Override public boolean method_5643(class_1282 source, float amount) { return false; }
     @Override public boolean method_5810() { return false; }
     @Override public boolean method_5931(class_1657 p) { return false; }
